Every song carries a location flag meant to say where it came from, and the class defines the three expected values as constants. Yet it offers no way to ask the question directly. Callers compare raw ints against the constants. Nothing helps them notice a flag that matches none of the three, such as the 0 a song gets from the no-arg constructor. I want simple per-song queries for "from the server", "local" and "other", plus a check that the flag is one of the known values. I also want a readable label for the flag, for display and debugging. Stored data, the Parcel format and the current setter must behave as they do now.

The class keeps the song's origin in a plain int, locationFlag. The Chinese comment on the field says it records whether the song came from the cache database or from the server. Three public constants name the expected values: LOCATION_FLAG_SERVER is 0x01, LOCATION_FLAG_LOCAL is 0x02 and LOCATION_FLAG_OTHER is 0x03. The comment on the constants already admits that nothing enforces them. setLocationFlag stores any int it gets, and the no-arg constructor leaves the field at 0, which matches none of the three. So the model names the values but gives callers no way to use those names except by comparing getLocationFlag() with a constant themselves.

That gap is what I want to close. A caller asking "is this a local song?" has to write getLocationFlag() == MusicData.LOCATION_FLAG_LOCAL at every spot. A caller that wants to reject a song with a missing origin has to list all three constants. It is easy to forget one, or to compare against a literal 2. The natural home for these questions is the class that owns the field and the constants.

I considered making setLocationFlag reject unknown values, or having the Parcel constructor normalise them. Both would change behaviour that other code may rely on. The program builds a MusicData with the no-arg constructor and fills it in afterwards, so 0 is a normal, if temporary, state. The database layer binds getLocationFlag() straight into a statement, so stored rows may hold whatever was set, and reading them back must not start throwing. The Parcel format has to stay byte-for-byte the same, because writeToParcel and the Parcel constructor must read and write the same sequence. So I leave storage alone and add only queries on top of it.

The instance side gets four boolean methods next to the existing getter and setter. isFromServer, isLocal and isFromOther each compare locationFlag with one constant. hasValidLocationFlag answers whether the flag is any of the three. The static side gets isValidLocationFlag(int), so a caller can check a value before passing it to setLocationFlag or to the full constructor. It also gets locationFlagName(int), which maps the flag to a short label. I keep the static check next to the constants it tests, and hasValidLocationFlag delegates to it, so the validity check lists the three values in only one place.

For the label, I return "server", "local" and "other" for the known values and "unknown" for everything else. A plain switch over the constants works because they are compile-time int constants. The default branch covers 0, negatives and anything above 3. I keep the label lowercase and free of the constant prefix, since it is meant for a log line or a debug screen, not for parsing.

The naming needs a little care because the class already has two accessor styles for booleans, isLove/getIsLove and isPlaying/getIsPlaying. The new methods have no backing field called local or fromServer, so nothing collides with a generated getter. The database layer reads the entity through explicit getters such as getIsLove and getCId, so a new isLocal method should not be picked up as a stored property. That is worth a second look if any serializer in the app walks getters, but from what I know of the program it works on fields or explicit accessors.

Two worked examples show the difference. Take a song built with setLocationFlag(2). Today the only thing a caller can ask is getLocationFlag(), which gives 2, and it must know that 2 means local. With the new methods, isLocal() gives true, isFromServer() and isFromOther() give false, hasValidLocationFlag() gives true, and locationFlagName(2) gives "local". Now take a fresh new MusicData() whose flag was never set. getLocationFlag() gives 0 today and nothing flags it as odd. Afterwards, all three origin queries give false, hasValidLocationFlag() gives false, and locationFlagName(0) gives "unknown".

The edge cases are the values outside 1 to 3. A value of 4 or -1 behaves like 0: every query is false and the label is "unknown". The queries never throw and never change the field. Calling them on a song restored from a Parcel gives the same answers as on the original, because the Parcel constructor reads the int back untouched. I add a short comment there to say so. Someone reading that constructor might otherwise expect it to validate, and the fact that an unknown value survives the round trip is worth stating where it happens.

Several comments need to change with this. The comment on the constants says nothing enforces them. That stays true, and I extend it to point at the new queries instead of raw comparisons. The no-arg constructor gets a short note that it leaves locationFlag at 0, which the validity check treats as invalid. The Javadoc on the full constructor gets a sentence saying locationFlag is stored unchecked and can be tested first with isValidLocationFlag. The field itself gets a Javadoc that names the constants and the default. I keep the existing Chinese line comment as it is.

Nothing that callers do today changes. getLocationFlag and setLocationFlag have the same signatures and effects. The constants keep their names and values. writeToParcel and the Parcel constructor read and write the same sequence as before, so an instance parcelled by older code still reads back correctly. The database bindings, including bindLong(3, entity.getLocationFlag()), see exactly the same int.

A test should pin down the mapping for each constant. Set the flag to 1, 2 and 3 in turn and check that exactly one origin query is true, that hasValidLocationFlag is true, and that the label is "server", "local" or "other" respectively. It should cover the default 0 and an out-of-range value such as 4, where all origin queries are false, the validity check is false and the label is "unknown". A Parcel round trip with an unknown flag should show that the restored instance still reports the same flag and the same answers.

The static isValidLocationFlag also deserves direct cases, since callers may use it before construction. It should return true for the three constants and false for 0 and a negative value. That keeps the one list of known values honest if a fourth origin is ever added, because the test will then need updating along with the check.

@@ -15,13 +15,41 @@
     /**
      * These are the expected locationFlag values 1, 2 and 3. Nothing enforces them:
      * setLocationFlag accepts any int, and the no-arg constructor leaves 0, which matches none of
-     * them.
+     * them. Use isValidLocationFlag, or the instance queries isFromServer, isLocal, isFromOther and
+     * hasValidLocationFlag, instead of comparing raw ints against these constants.
      */
     public static final int LOCATION_FLAG_SERVER = 0x01;
 
     public static final int LOCATION_FLAG_LOCAL = 0x02;
 
     public static final int LOCATION_FLAG_OTHER = 0x03;
+
+    /**
+     * Returns true when flag is LOCATION_FLAG_SERVER, LOCATION_FLAG_LOCAL or LOCATION_FLAG_OTHER.
+     * Any other value, including the default 0, gives false.
+     */
+    public static boolean isValidLocationFlag(int flag) {
+        return flag == LOCATION_FLAG_SERVER
+                || flag == LOCATION_FLAG_LOCAL
+                || flag == LOCATION_FLAG_OTHER;
+    }
+
+    /**
+     * Returns a short label for a locationFlag value: "server", "local" or "other" for the known
+     * constants, and "unknown" for anything else, including the default 0.
+     */
+    public static String locationFlagName(int flag) {
+        switch (flag) {
+            case LOCATION_FLAG_SERVER:
+                return "server";
+            case LOCATION_FLAG_LOCAL:
+                return "local";
+            case LOCATION_FLAG_OTHER:
+                return "other";
+            default:
+                return "unknown";
+        }
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Adding, removing or reordering a
@@ -41,6 +69,8 @@
         } else {
             musicId = in.readLong();
         }
+        // locationFlag is read back as written, without checking it against the LOCATION_FLAG_
+        // constants, so an unknown value such as 0 survives the round trip unchanged.
         locationFlag = in.readInt();
         catId = in.readString();
         type = in.readString();
@@ -120,13 +150,18 @@
         dest.writeByte((byte) (isPlaying ? 1 : 0));
     }
 
+    /**
+     * Leaves every field at its default. locationFlag stays 0, which hasValidLocationFlag reports
+     * as invalid until setLocationFlag is called with one of the constants.
+     */
     public MusicData() {
 
     }
 
     /**
      * Assigns fields in parameter order. id and musicId may be null, which writeToParcel handles
-     * through its marker byte.
+     * through its marker byte. locationFlag is stored unchecked; callers can test it first with
+     * isValidLocationFlag.
      */
     public MusicData(Long id, Long musicId, int locationFlag, String catId, String type, String title, String url,
                      String thumbnailBig, String thumbnailSmall, String duration, String artist, String lyricUrl,
@@ -162,6 +197,10 @@
 
     private Long musicId;//云端id
 
+    /**
+     * One of LOCATION_FLAG_SERVER, LOCATION_FLAG_LOCAL or LOCATION_FLAG_OTHER when set; 0 by
+     * default. Any int is accepted, so use hasValidLocationFlag to tell known values apart.
+     */
     private int locationFlag;//判断歌曲的来源是哪，缓存数据库？服务器？
 
     private String catId;
@@ -208,6 +247,35 @@
         this.locationFlag = locationFlag;
     }
 
+    /**
+     * True when locationFlag is LOCATION_FLAG_SERVER.
+     */
+    public boolean isFromServer() {
+        return locationFlag == LOCATION_FLAG_SERVER;
+    }
+
+    /**
+     * True when locationFlag is LOCATION_FLAG_LOCAL.
+     */
+    public boolean isLocal() {
+        return locationFlag == LOCATION_FLAG_LOCAL;
+    }
+
+    /**
+     * True when locationFlag is LOCATION_FLAG_OTHER.
+     */
+    public boolean isFromOther() {
+        return locationFlag == LOCATION_FLAG_OTHER;
+    }
+
+    /**
+     * True when locationFlag is one of the three known constants; false for the default 0 and any
+     * other value.
+     */
+    public boolean hasValidLocationFlag() {
+        return isValidLocationFlag(locationFlag);
+    }
+
     public String getCatId() {
         return catId;
     }
